The chat tests only watch a chat close on another answerer's grab after the user has already tapped the grab button and been refused. Cover the user who just leaves the chat open, and check that the first answerer's claim stands, so that neither can break unnoticed.

In the refusal test, the store gives the question to U003, the button is tapped, and the test waits for the toast "该问题已被抢答". Only then does it idle for 3000 and wait for the chat to finish. The comment there credits the poll with the closing and says the refused grab leaves the chat open, but the tap always comes first. The test therefore cannot tell a poll that works by itself from one that reacts only after a refusal. It also stops at the toast, without looking at what the store holds once the grab has been turned down.

I want a separate test for the idle user. It opens the same question from list 104 as the same user, waits for the grab button, confirms the chat is not finishing, marks the question as U003's and then only lets time pass. Dropping the tap from the existing test would lose the refusal check, and putting the idle case before it would mean returning the question to its unclaimed state halfway through. A test of its own avoids both.

Suppose a chat closed on the poll only after a refused grab. The present lines would accept it, because the tap has happened before the idle; the new test would wait for a finish that never comes and fail. Suppose instead the server showed the refusal but still stored the second user's key. Today the toast satisfies the wait; with the added check, the status and key must still read "S U003" right after it.

The new test makes the same store check and also expects zero replies, since this user writes nothing. That count relies on each test starting with a fresh store, which is probably how the base class sets things up. I leave the text of the poll's own message unasserted, because the closing is what matters here. The header describes the tests by order, so the new one goes last and gets its own sentence there.

@@ -4,7 +4,8 @@
  * test can pause and destroy them. The other side's replies are written through the same api under
  * that side's ticket, and the chat's poll picks them up. The first test runs a full grab, a text
  * and picture exchange, the closing reminder and the evaluation. The second shows that a grab is
- * refused, and the chat closes, when the question has been grabbed by another user or closed.
+ * refused, and the chat closes, when the question has been grabbed by another user or closed. The
+ * third leaves the grab button alone and shows that the poll by itself closes the chat.
  */
 package com.seldevo.cnb.view.answer.activity;
 
@@ -225,6 +226,8 @@
         }
         c.get().findViewById(R.id.btn_answer).performClick();
         waitFor(() -> "该问题已被抢答".equals(ShadowToast.getTextOfLatestToast()));
+        // The question stays with the answerer who was first.
+        assertEquals("S U003", q003().status + " " + q003().answerUniq);
         // the poll sees it too ("该问题已被抢答。"), and the chat closes; the refused grab leaves it open
         idle(3000);
         waitFor(() -> c.get().isFinishing());
@@ -251,4 +254,21 @@
         assertTrue(next(closed) instanceof AnswerDetailActivity);
         assertTrue(closed.isFinishing());
     }
+
+    @Test
+    public void openChatClosesByPollWhenAnotherAnswererGrabs() throws Exception {
+        loginAs("13800000004", "123456");
+        AnswerChatActivity chat = chatFromList(104, "小规模纳税人怎么开专票？").get();
+        waitFor(() -> chat.findViewById(R.id.btn_answer).isShown());
+        assertFalse(chat.isFinishing());
+        // The grab button is never tapped, so only the poll can tell the chat of U003's grab.
+        synchronized (server.store()) {
+            q003().status = "S";
+            q003().answerUniq = "U003";
+        }
+        idle(3000);
+        waitFor(chat::isFinishing);
+        assertEquals("S U003", q003().status + " " + q003().answerUniq);
+        assertEquals(0, replies());
+    }
 }
